When a page sends a FormData object, an ArrayBuffer, a typed array or an XML document through XMLHttpRequest, or any of the first three through fetch, the body handed to subclasses is useless: "[object FormData]", or a list of byte numbers. Subclasses should get text they can work with: FormData url-encoded as form submissions already are, with a file represented by its name, binary data read as UTF-8, and XML as markup. Form submissions, strings and other bodies must be reported as they are now, and the page's own request must go out unaffected.

The script's hooks for XMLHttpRequest.send and window.fetch turn the body into text in the same way: null or undefined becomes an empty string, and anything else goes through String(). That is right for a string, and it is right for URLSearchParams, whose String() form is its query text. It is wrong for most other things a page may pass. FormData has no useful string form, so the class exists to show request bodies and yet shows only the name of the object's type.

Two inputs show the gap. Take a FormData with the entry user set to "Ann Lee" and a file entry avatar named me.png. Today either hook reports "[object FormData]"; with the change it reports "user=Ann%20Lee&avatar=me.png". Take a Uint8Array holding the bytes 123 and 125, which are the characters of an empty JSON object. Today String() joins the elements and reports "123,125"; with the change the report is "{}". A plain ArrayBuffer with those bytes gives "[object ArrayBuffer]" today and also "{}" afterwards.

For FormData I choose the format formBody already produces, which is name and value passed through encodeURIComponent and joined with "&". A subclass that parses a form body can then parse this one with the same code. The real request is multipart, but its boundary is chosen by the browser and the script never learns it, so imitating the multipart text would only be a guess. To keep both encoders in step, I move the encoding of one pair into a small pair function that formBody uses as well. Its output for forms is the same expression as before.

It is tempting to go further and build formBody on new FormData(form). I leave that alone, because it would change what forms report. The loop in formBody takes every named, enabled element except unchecked checkboxes and radios, so it includes named submit buttons, which FormData built from a form leaves out. The Apple sign-in activity subclasses this client, and it probably depends on form bodies, so these should not shift as a side effect.

A FormData entry is either a string or a File, since a Blob that is appended is wrapped in a File. For a File I report the name only. Its content cannot be read synchronously, and the text would be of little use for an image anyway. This differs slightly from a file input in a submitted form, where formBody takes the element's value, which browsers fill with a placeholder path before the name. I do not try to make the two equal.

Binary data is decoded with TextDecoder, which defaults to UTF-8 and accepts both an ArrayBuffer and any view on one. Passing the view itself matters: a view that covers part of a larger buffer must report only its own bytes. Data that is not text, such as compressed content, comes out with replacement characters. That loses information, but the body is a string here, and JSON encoded into bytes is the more likely case. The comment on the script should state this limit.

XML documents belong to XMLHttpRequest alone. send serializes a document, while fetch has no such rule and really does transmit its String() form. So the check sits in the send hook and not in the shared bodyText function; otherwise the fetch report would claim something that never went out. I restrict it to XMLDocument because HTML documents are serialized by different rules, and XMLSerializer would give a slightly different text for them. They keep their present report.

A Blob passed directly as a body stays "[object Blob]", and a stream likewise keeps its String() form. Reading a Blob is asynchronous, and both hooks report before they call the original function. Waiting for the content would delay the page's request, and for send it would also break synchronous use. I prefer to document this limit than to alter the page's timing.

The hooks run inside the page's own calls, so an exception while preparing the report would stop the page's request. TextDecoder can throw, for instance on a view over shared memory in some engine versions. bodyText therefore catches errors from the FormData and binary conversions and falls back to String(), which is what happens today. Iterating a FormData or decoding a buffer does not consume it, so the original function still receives an intact body.

A test needs a real WebView, probably an instrumented one, that loads a small page and looks at the body reaching shouldInterceptRequest. It should pin the FormData and Uint8Array examples for both hooks, a view with an offset into a larger buffer, and an XML document through send. It should also confirm that a string, a missing body and a submitted form give the same text as before. A Blob case is worth having too, so that the documented limit is deliberate.

@@ -22,7 +22,9 @@
  * A WebViewClient that also sees request bodies: a script put into each page reports form
  * submissions, XMLHttpRequest and fetch calls with their bodies to [RequestRecorder]; each request
  * then reaches [shouldInterceptRequest] as a [WebViewRequest] carrying the body recorded for its url
- * (an empty body when none was recorded).
+ * (an empty body when none was recorded). The body is always text: FormData is url-encoded, with a
+ * file represented by its name, and binary data is decoded as UTF-8. A Blob passed directly as the
+ * body appears only as "[object Blob]".
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 open class RequestInspectorWebViewClient(webView: WebView) : WebViewClient() {
@@ -86,21 +88,54 @@
          * method and body. Urls are made absolute through an anchor element so they match the url
          * interception sees. Form bodies are url-encoded from named, enabled elements and skip
          * unchecked checkboxes and radios.
+         *
+         * Bodies given to send and fetch are reported as text:
+         * - FormData is url-encoded like a form, with a file represented by its name only;
+         * - an ArrayBuffer or a view on one is decoded as UTF-8, so bytes that are not valid UTF-8
+         *   come out as replacement characters;
+         * - an XML document given to send is serialized, as send itself does; fetch transmits only
+         *   the String() form of a document, so that is what is reported for it;
+         * - everything else is reported through String(). This includes a Blob, whose content can
+         *   only be read asynchronously, too late for a report made before the request goes out.
          */
         private val RECORDER_SCRIPT = """
             (function () {
               if (window.__requestInspection) return;
               window.__requestInspection = true;
               function abs(u) { var a = document.createElement('a'); a.href = u; return a.href; }
+              function pair(name, value) {
+                return encodeURIComponent(name) + '=' + encodeURIComponent(value);
+              }
               function formBody(form) {
                 var parts = [];
                 for (var i = 0; i < form.elements.length; i++) {
                   var e = form.elements[i];
                   if (!e.name || e.disabled) continue;
                   if ((e.type === 'checkbox' || e.type === 'radio') && !e.checked) continue;
-                  parts.push(encodeURIComponent(e.name) + '=' + encodeURIComponent(e.value));
+                  parts.push(pair(e.name, e.value));
                 }
                 return parts.join('&');
+              }
+              function formDataText(data) {
+                var parts = [];
+                data.forEach(function (value, name) {
+                  // An entry that is not a string is a File.
+                  parts.push(pair(name, typeof value === 'string' ? value : value.name));
+                });
+                return parts.join('&');
+              }
+              function bodyText(b) {
+                if (b == null) return '';
+                try {
+                  if (b instanceof FormData) return formDataText(b);
+                  if (b instanceof ArrayBuffer || ArrayBuffer.isView(b)) {
+                    return new TextDecoder().decode(b);
+                  }
+                } catch (e) {
+                  // Fall through to String(b): a body that cannot be converted must not stop the
+                  // page's own request.
+                }
+                return String(b);
               }
               function recordForm(form) {
                 $INTERFACE_NAME.recordRequest('FORM', abs(form.action || location.href), form.method || 'GET', formBody(form));
@@ -112,14 +147,15 @@
               XMLHttpRequest.prototype.open = function (m, u) { this.__m = m; this.__u = abs(u); return open.apply(this, arguments); };
               var send = XMLHttpRequest.prototype.send;
               XMLHttpRequest.prototype.send = function (b) {
-                $INTERFACE_NAME.recordRequest('XML_HTTP', this.__u, this.__m, b == null ? '' : String(b));
+                var text = b instanceof XMLDocument ? new XMLSerializer().serializeToString(b) : bodyText(b);
+                $INTERFACE_NAME.recordRequest('XML_HTTP', this.__u, this.__m, text);
                 return send.apply(this, arguments);
               };
               if (window.fetch) {
                 var f = window.fetch;
                 window.fetch = function (u, o) {
                   o = o || {};
-                  $INTERFACE_NAME.recordRequest('FETCH', abs(typeof u === 'string' ? u : u.url), o.method || 'GET', o.body == null ? '' : String(o.body));
+                  $INTERFACE_NAME.recordRequest('FETCH', abs(typeof u === 'string' ? u : u.url), o.method || 'GET', bodyText(o.body));
                   return f.apply(this, arguments);
                 };
               }
